The topic screen's share button gives no sign of whether it will work. Before the topic header has handed over a share link, tapping it silently does nothing. After a rotation or other recreation the share values are lost, so a working button goes dead. On top of that, a fresh list fragment replaces the one the system has just restored. The button should look unavailable until a link exists, the share values should survive recreation, and the restored list should be kept. A share whose title was never supplied should fall back to the topic name.

Today the activity keeps three plain fields, shareTitle, shareTxt and shareUrl. They are filled only through setShareParams, the ZhuantiFragmentCallBack method that the list fragment calls once it has the topic header. The click listener on R.id.zhuanti_share returns early when shareUrl is empty. Otherwise it builds an OnekeyShare from the three fields plus mImage from the intent. Nothing ever changes how the button looks, so a user tapping it early gets no response and no hint why.

The second weakness is recreation. None of the share fields are written to the saved instance state, and the activity is recreated on rotation, on a locale change, or after process death. After that all three are null again. mTitle and mImage come back because getBundleExtras reads them from the intent again, but the share link does not. Whether the restored fragment calls setShareParams again depends on whether it refetches its header, and that probably does not happen when the fragment restores its own state. So the button can stay dead for the rest of the visit.

The third weakness is in initViewsAndEvents. It unconditionally replaces R.id.zhuanti_container with a new ZhuanTiListFragmentNew. On a recreate, FragmentActivity has already restored the previous fragment into that container. The replace throws that instance away, and the new one starts loading from scratch. That wastes a request and loses scroll position. It is also racy with respect to which instance ends up calling setShareParams.

I want to keep the shape of the class and its callers untouched. HomeActivity and NewsListFragmentNew start this activity with an Intent, and nothing about the extras changes. setShareParams keeps its signature and keeps overwriting all three fields on each call, so the comment there stays true.

For state, I override onCreate and read the three values back from savedInstanceState before calling super.onCreate. The base class probably runs getBundleExtras and initViewsAndEvents from inside its own onCreate. Restoring first means initViewsAndEvents already sees the saved link when it sets up the button. Writing the values out happens in onSaveInstanceState after calling super, under three private string keys. These keys only live in the activity's own saved bundle, so no server or stored format depends on them. I considered reading the state inside initViewsAndEvents, but that method receives no Bundle, so onCreate is the natural place.

For the fragment, I only commit the replace when getSupportFragmentManager().findFragmentById(R.id.zhuanti_container) returns null. On a first launch the container is empty and behaviour is exactly as today. On a recreate the restored fragment is found and left alone. I prefer this over a separate "restored" flag set in onCreate because it checks the thing that actually matters, whether a fragment is already in the container. It also stays correct if the fragment was never added for some reason.

For the button, I keep a reference to the view in a field and add a small helper that enables it and sets full alpha when shareUrl is non-empty. Otherwise the helper disables it and dims it to 0.4. initViewsAndEvents calls the helper once after wiring the listener. setShareParams calls it after storing the new values. I wrap that call in runOnUiThread. I believe the fragment delivers the header on the main thread, but the callback interface does not promise it, and touching a view off the main thread would crash. When already on the main thread, runOnUiThread runs the Runnable immediately, so nothing is deferred in the normal case. The helper returns early while the view reference is still null, which covers a callback arriving before initViewsAndEvents.

I move the share building out of the anonymous listener into a private shareTopic method so the listener becomes a single call. The early return on an empty shareUrl stays inside shareTopic. The button is disabled in that case anyway, but the guard costs nothing and keeps the method safe if it is ever called from elsewhere. The title now falls back to mTitle when shareTitle is empty. A share sheet with a null title looks broken on most targets, and the topic name is the obvious label. The text is left as supplied. The image still comes from mImage, and the same link is still used for both setTitleUrl and setUrl, with the existing comments kept.

Two examples. Suppose the fragment calls setShareParams("Topic A", "Read this", "u1") and the user then rotates. Under the present code the new activity has shareUrl null, and a fresh fragment replaces the restored one. Tapping share returns immediately until that new fragment finishes loading, if it ever calls back. Under the new code onCreate restores "Topic A", "Read this" and "u1". The button is enabled at full alpha as soon as the views are set up, and the restored fragment stays in place. Second example: setShareParams(null, "Read this", "u1") with mTitle "Spring Special". Today the share opens with a null title. Afterwards it opens titled "Spring Special" with the link "u1". A call such as setShareParams("", "", "") leaves shareUrl empty, so the button is disabled and dimmed, and tapping it does nothing, as before.

Edge cases: process death restores the same way as rotation, since the values are plain strings in the bundle. A later setShareParams with an empty link, for example if the fragment refreshes and the header disappears, disables the button again, which matches the intent of "an empty or null url keeps sharing disabled". The header comment at the top of the file says the button "does nothing" until a link is supplied. That becomes incomplete, so I reword it to describe the disabled, dimmed state, the kept values and the reused fragment.

A test should pin down several things. The share button is disabled before any callback and enabled after setShareParams with a non-empty link. Recreating the activity keeps it enabled and keeps the same share values. Recreation leaves exactly one fragment in R.id.zhuanti_container, and it is the restored instance. A share with a null title uses the intent's title. Calling setShareParams from a background thread must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a topic list fragment under a title bar and shares the topic from that bar. The title and
  * image come from the intent. The share title, text and link arrive later through setShareParams,
- * the ZhuantiFragmentCallBack method, and the share button does nothing until a link has been
- * supplied.
+ * the ZhuantiFragmentCallBack method, and the share button stays disabled and dimmed until a link
+ * has been supplied. The share values are kept across recreation, and a restored list fragment is
+ * reused rather than replaced.
  */
 package com.mivenix.kct.ui.activity;
 
@@ -31,6 +32,31 @@
     private String shareTxt;
     private String shareUrl;
 
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_TXT = "state_share_txt";
+    private static final String STATE_SHARE_URL = "state_share_url";
+
+    private View mShareButton;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 重建时先取回分享参数，initViewsAndEvents 据此设置分享按钮
+        if (savedInstanceState != null) {
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            shareTxt = savedInstanceState.getString(STATE_SHARE_TXT);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_TXT, shareTxt);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         mTitle = extras.getString("title");
@@ -51,28 +77,51 @@
                 finish();
             }
         });
-        findViewById(R.id.zhuanti_share).setOnClickListener(new View.OnClickListener() {
+        mShareButton = findViewById(R.id.zhuanti_share);
+        mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 专题头未取到时没有分享地址，不分享
-                if (TextUtils.isEmpty(shareUrl)) {
-                    return;
-                }
-                OnekeyShare oks = new OnekeyShare();
-                oks.disableSSOWhenAuthorize();
-                oks.setTitle(shareTitle);
-                oks.setTitleUrl(shareUrl);
-                oks.setText(shareTxt);
-                // The picture comes from the intent's img, not from setShareParams.
-                oks.setImageUrl(mImage);
-                // The same link serves as both the title link and the page link.
-                oks.setUrl(shareUrl);
-                oks.show(ZhuanTiActivity.this);
+                shareTopic();
             }
         });
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.zhuanti_container, new ZhuanTiListFragmentNew())
-                .commit();
+        updateShareButton();
+        // 重建时碎片已由 FragmentManager 恢复，不再替换，避免重复加载
+        if (getSupportFragmentManager().findFragmentById(R.id.zhuanti_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.zhuanti_container, new ZhuanTiListFragmentNew())
+                    .commit();
+        }
+    }
+
+    private void shareTopic() {
+        // 专题头未取到时没有分享地址，不分享
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        // 碎片未给分享标题时用专题名
+        String title = TextUtils.isEmpty(shareTitle) ? mTitle : shareTitle;
+        OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        oks.setTitle(title);
+        oks.setTitleUrl(shareUrl);
+        oks.setText(shareTxt);
+        // The picture comes from the intent's img, not from setShareParams.
+        oks.setImageUrl(mImage);
+        // The same link serves as both the title link and the page link.
+        oks.setUrl(shareUrl);
+        oks.show(ZhuanTiActivity.this);
+    }
+
+    /**
+     * Enables the share button only while a share link is known, and dims it otherwise.
+     */
+    private void updateShareButton() {
+        if (mShareButton == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(shareUrl);
+        mShareButton.setEnabled(enabled);
+        mShareButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -81,6 +130,12 @@
         this.shareTitle = title;
         this.shareTxt = shareTxt;
         this.shareUrl = shareUrl;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateShareButton();
+            }
+        });
     }
 
     /**
